When simplification of a tile tree ends, the progress monitor only hears how long it took. Nothing says how much the geometry shrank, whether some tile meshes lost all their faces, or whether some still exceed the vertex limit they were meant to meet. A user tuning the limit or the method therefore has to inspect the output by hand.

Please also report, through the same progress messages and before the existing completion message, the total vertices and faces before and after, plus the emptied and over-limit tile meshes when there are any. The existing message stays as it is and remains last.

At the end of a run, simplify takes the TileNode from the joined task, converts the elapsed nanoseconds to seconds and sends one message, "Simplification completed in %.2f sec.". That is all a person watching the ProgressMonitor learns. A run that cuts the geometry to a quarter and a run that barely touches it look the same apart from their duration.

The information exists, but it disappears at the level of a single mesh. simplifyTile starts from the mesh it receives, builds cleanedMesh from it, and returns cleanedMesh together with the remapping in a MappingPair. At the first line the size before is known, and at the last line the size after is known. Neither number goes anywhere from there, so simplify has nothing to summarise.

The need is therefore a small tally that lives as long as one run. simplifyTile feeds it and simplify reads it. The class already has something of that shape: runCount is an instance field, it is reset to zero at the start of each simplify call, and its comment says it is atomic because tasks on the pool may update it concurrently. I follow the same pattern with a private field, reduction, that is reset right beside runCount.

I do not reuse runCount itself. It is not private, its comment says that tasks may update it, and I should not give it a second meaning or rely on exactly what it counts. One number would not be enough anyway. I need vertices and faces on both sides, the number of meshes on both sides, the number above the limit, and the size of the worst one.

For the sums I choose LongAdder, and for the maximum a LongAccumulator with Math::max. Both come from the package that already supplies AtomicInteger. They suit many writers and one late reader, which is the situation here: the sums are read only after join has returned, and the comment in simplify says that join waits for the task and everything it forks. Using long also matters, because vertex counts summed over a large tree can exceed an int.

The tally has two entry points rather than one. addInput runs first in simplifyTile, before cleanedMesh is even created, so the numbers cannot be affected by anything done later. addOutput runs just before the MappingPair is returned. A method that leaves early without a result then needs no bookkeeping of its own: its mesh is counted as input and never as output. The number of emptied meshes is simply the difference between the two mesh counts, and a later early exit would be covered as well.

A result can also reach the end with no faces in it, probably when parts are dropped down to a count. addOutput treats that like a missing result and adds nothing, so positions that no face uses cannot inflate the total after simplification. A mesh that arrives empty also ends up among those without faces, which is literally true of it.

The over-limit check compares the position count of the result with the limit that applies to that call. Exactly at the limit is fine; only a strictly greater count is noted. The message gives no limit value, because simplifyTile takes its settings as a parameter and I would rather not assume that every call gets the same ones. It gives the vertex count of the largest offender instead, which helps when deciding whether the excess matters. If a method works towards a face count rather than a vertex count, the statement is still correct, but it is then information and not a sign of failure.

Take a limit of 5000 and three meshes. One goes from 20000 vertices and 39000 faces to 5000 and 9400. One goes from 8000 and 15000 to only 6200 and 11800. One with 300 vertices and 500 faces loses every face. Today the monitor receives only the completion message with the time. With the tally it first receives "Tile meshes simplified: 3, vertices 28300 -> 11200 (39.6% kept), faces 54500 -> 21200 (38.9% kept)", then "Tile meshes left without faces: 1", then "Tile meshes still above the vertex limit: 1, the largest with 6200 vertices", and then the same completion message as before.

If only the first of those meshes is processed, there is one summary message, with 20000 -> 5000 (25.0% kept) and 39000 -> 9400 (24.1% kept). The other two are left out because their counts are zero. When no mesh passes through simplifyTile at all, describe returns an empty list and the monitor gets only the completion message, as today. The percentage helper returns 100 when there was nothing to begin with, so an input without vertices or faces does not print NaN.

The order is deliberate. A monitor that displays only its latest message probably exists or could exist, and it should keep ending on the completion line. So the summary goes out first, and the text and format of the completion message stay untouched. The decimal separator in the percentages follows the default locale, just as the seconds do.

There are two limits to be honest about. In a tree, the input of a higher level is probably built from results of the level below, so the totals describe the work done on all meshes and not the ratio between the source data and the final tiles. The comment on the tally says this. Also, two simplify calls running at once on one instance would mix their sums; runCount, which is reset in the same place, already has that restriction. TilesetProcessor creates its own instance and calls simplify on it, so it is not affected, and neither the constructor nor simplify changes its signature.

If a task fails, join throws and simplify leaves before any message, so no half-finished summary appears. The next call resets the tally before its task is started. What I still have to check is that the SimplifyTask sends every mesh through simplifyTile; the class header describes that method as the one that reduces a single mesh, so this is probably the case.

A test should use a recording ProgressMonitor and pin down the order of messages, with the completion message last. It should cover a run in which a mesh loses all its faces, a result exactly at the limit and one vertex above it, and two consecutive runs on the same instance, where the second summary must not contain the numbers of the first.

@@ -1,7 +1,8 @@
 /*
  * Drives simplification of a tile tree and of single tile meshes. simplify runs a SimplifyTask
- * from level 0 on the shared ForkJoinPool, waits for its TileNode, and reports the elapsed time
- * through the ProgressMonitor. simplifyTile reduces a copy of one mesh by the method in the format
+ * from level 0 on the shared ForkJoinPool, waits for its TileNode, and reports the achieved
+ * reduction and the elapsed time through the ProgressMonitor.
+ * simplifyTile reduces a copy of one mesh by the method in the format
  * settings: clustering, dropping small parts, or quadric simplification by default. It chains
  * every index change into a single IndexRemapping. splitByType breaks a mesh into one mesh per
  * material when the output format is SINGLE_MATERIAL.
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class MeshSimplifier2 {
 
@@ -53,6 +56,11 @@
      * update it concurrently.
      */
     final AtomicInteger runCount = new AtomicInteger();
+    /**
+     * Filled by simplifyTile and reported at the end of simplify; like runCount it is reset at the
+     * start of each simplify call.
+     */
+    private final ReductionSummary reduction = new ReductionSummary();
 
     private final ForkJoinPool pool;
 
@@ -72,6 +80,7 @@
         progress.startStage( TaskStep.SIMPLIFICATION );
         // Each run starts counting from zero, so one instance can be reused for several trees.
         runCount.set(0);
+        reduction.reset();
 
         SimplifyTask task = new SimplifyTask(this, input, 0, ancestorId, tileAccessor, maxLevel, progress);
         pool.execute(task);
@@ -82,11 +91,18 @@
 
         // Converts nanoseconds to seconds: 1,500,000,000 ns is reported as 1.50 sec.
         double dur = ( System.nanoTime() - start ) * 0.000000001;
+        // The summary goes first, so the completion message stays the last one.
+        for ( String message : reduction.describe() ) {
+            progress.reportMessage( message );
+        }
         progress.reportMessage( String.format( "Simplification completed in %.2f sec.", dur ) );
         return result;
     }
 
     private MappingPair simplifyTile(Mesh mesh, MeshFormat options ) {
+        // Counted before anything else; a mesh that never reaches addOutput below is reported as
+        // left without faces.
+        reduction.addInput( mesh );
         Mesh cleanedMesh = new Mesh( mesh );
         // Starting from the identity mapping lets every later step append its own remapping, so
         // the final mapping leads from the original mesh to the result.
@@ -158,6 +174,7 @@
         // The chained remapping is registered on the result and returned with it, so later
         // reindexing of the tile mesh also reaches it.
         cleanedMesh.addReindexListener( remapping::append );
+        reduction.addOutput( cleanedMesh, limit );
         return new MappingPair( cleanedMesh, remapping );
     }
 
@@ -226,6 +243,99 @@
         return Collections.unmodifiableList( result );
     }
 
+    /**
+     * Adds up how far simplifyTile reduces the tile meshes of one simplify call. Tasks on the pool
+     * may add to it concurrently; the sums are read after all of them have finished. Meshes of
+     * every tree level are included, so the totals describe the work done on all meshes, not the
+     * ratio between the source data and the final tiles.
+     */
+    private static final class ReductionSummary {
+
+        private final LongAdder inputMeshes = new LongAdder();
+        private final LongAdder inputVertices = new LongAdder();
+        private final LongAdder inputFaces = new LongAdder();
+        /**
+         * Counts only the results that still have faces.
+         */
+        private final LongAdder outputMeshes = new LongAdder();
+        private final LongAdder outputVertices = new LongAdder();
+        private final LongAdder outputFaces = new LongAdder();
+        private final LongAdder meshesOverLimit = new LongAdder();
+        /**
+         * Vertex count of the largest result above its limit, zero when there is none.
+         */
+        private final LongAccumulator largestOverLimit = new LongAccumulator( Math::max, 0 );
+
+        void reset() {
+            inputMeshes.reset();
+            inputVertices.reset();
+            inputFaces.reset();
+            outputMeshes.reset();
+            outputVertices.reset();
+            outputFaces.reset();
+            meshesOverLimit.reset();
+            largestOverLimit.reset();
+        }
+
+        void addInput( Mesh mesh ) {
+            inputMeshes.increment();
+            inputVertices.add( mesh.getPositionCount() );
+            inputFaces.add( mesh.getFaceCount() );
+        }
+
+        void addOutput( Mesh mesh, int limit ) {
+            if ( mesh.getFaceCount() == 0 ) {
+                // Treated like a missing result: positions without faces should not count as kept.
+                return;
+            }
+            long vertices = mesh.getPositionCount();
+            outputMeshes.increment();
+            outputVertices.add( vertices );
+            outputFaces.add( mesh.getFaceCount() );
+            if ( vertices > limit ) {
+                meshesOverLimit.increment();
+                largestOverLimit.accumulate( vertices );
+            }
+        }
+
+        /**
+         * Returns the messages to report, or an empty list when no mesh was simplified.
+         */
+        List<String> describe() {
+            List<String> messages = new ArrayList<>();
+            long meshes = inputMeshes.sum();
+            if ( meshes == 0 ) {
+                return messages;
+            }
+            long verticesBefore = inputVertices.sum();
+            long verticesAfter = outputVertices.sum();
+            long facesBefore = inputFaces.sum();
+            long facesAfter = outputFaces.sum();
+            messages.add( String.format(
+                    "Tile meshes simplified: %d, vertices %d -> %d (%.1f%% kept), faces %d -> %d (%.1f%% kept)",
+                    meshes,
+                    verticesBefore, verticesAfter, percentage( verticesAfter, verticesBefore ),
+                    facesBefore, facesAfter, percentage( facesAfter, facesBefore ) ) );
+
+            long emptied = meshes - outputMeshes.sum();
+            if ( emptied > 0 ) {
+                messages.add( String.format( "Tile meshes left without faces: %d", emptied ) );
+            }
+            long overLimit = meshesOverLimit.sum();
+            if ( overLimit > 0 ) {
+                messages.add( String.format(
+                        "Tile meshes still above the vertex limit: %d, the largest with %d vertices",
+                        overLimit, largestOverLimit.get() ) );
+            }
+            return messages;
+        }
+
+        private static double percentage( long after, long before ) {
+            // Nothing to reduce means nothing was lost.
+            return before == 0 ? 100.0 : 100.0 * after / before;
+        }
+    }
+
     private static String describeDump() {
         return MeshSimplifier2.class.getName() + " dumping  to " + dumpPrefix;
     }
